Saving a user always overwrites whatever is already stored under the same key, because the insert adapter for `UserModel` only knows how to replace. A caller holding a partial or older user cannot keep the stored row, and a caller that treats a duplicate as a mistake cannot have the insert fail. Let whoever creates the adapter choose between replacing, keeping the stored row and failing, using Room's own conflict strategy values. Replacing must stay the behaviour when nothing is chosen. Any other strategy should be refused with an `IllegalArgumentException` as soon as the adapter is created.

`createQuery` returns one fixed string that begins with `INSERT OR REPLACE`, and the constructor takes nothing except `database`. The conflict behaviour is therefore part of the SQL text, and code that creates the adapter has no say in it. SQLite's REPLACE removes the conflicting row and inserts the new one. Since absent nullable strings bind SQL NULL, a user that arrives with a null `email` also wipes an `email` stored earlier under the same key.

That is right for a fresh and complete user, but wrong for two other reasonable cases. One is seeding a row only if none exists yet, where the stored row should win. The other is an insert that is expected to be the first for its key, where a duplicate points to a bug and should surface as an error. Today both would need a separate lookup before the insert, or a second adapter that repeats the twelve columns and all the binds.

The choice belongs in the constructor. Room prepares a statement from `createQuery` and should reuse it for later inserts, so a strategy passed with each insert would not fit this class. I use the `OnConflictStrategy` constants because they already have the right meaning in Room. A boolean such as "replace or not" would leave it unclear whether the other choice skips the row or fails. The new parameter comes last and defaults to `OnConflictStrategy.REPLACE`, so `UserDAO_Impl`, which passes only its database, compiles as it is and keeps getting a replacing adapter.

I support REPLACE, IGNORE and ABORT, and reject everything else. ROLLBACK and FAIL are deprecated in Room, and ROLLBACK would end the surrounding transaction, which suits an insert that runs inside one badly. Falling back to REPLACE for an unknown number would be the worst outcome, because a caller's mistake would silently overwrite data. The clause is worked out when the adapter is constructed, so a bad value throws `IllegalArgumentException` there instead of at the first insert.

Take a user whose key is already stored. Under the present lines the statement starts with ``INSERT OR REPLACE INTO `UserModel` ``, and the stored row is lost whatever the caller intended. With the new lines, an adapter built from the database alone produces exactly that same text. One built with `OnConflictStrategy.IGNORE`, whose value is 5, produces ``INSERT OR IGNORE INTO `UserModel` `` and the stored row survives. Passing `OnConflictStrategy.ROLLBACK`, whose value is 2, throws with the message "Unsupported conflict strategy for UserModel: 2".

The clause sits between `INSERT` and `INTO` and contains no question mark, so the column list and the twelve placeholders keep their order. `client_id` still binds to 1 and `ext` to 12, and `bind` needs no change for any strategy. The comment at the top of the file does need one, because it states that a conflicting row is always replaced; it should now describe that as the default.

IGNORE has one consequence that deserves a line in the class documentation. SQLite applies it to NOT NULL violations as well as to duplicate keys, so a row that breaks such a constraint is skipped without an exception. Anyone who picks IGNORE and needs to know whether a row was written should check the returned row id, which is probably -1 when the row was skipped. ABORT has no such trap, since the failing insert throws and the stored row stays as it was.

Tests should use an in-memory database and insert two users that share a key but differ in `email`. With no strategy given, the second `email` must be stored; with IGNORE, the first must remain; with ABORT, the second insert must throw and the first row must be intact. A further test should check that constructing the adapter with ROLLBACK throws before any insert is attempted. Which columns form the key still has to be checked in the `UserModel` entity before writing them.

@@ -1,25 +1,40 @@
 /*
- * Binds every UserModel field to a twelve-placeholder INSERT OR REPLACE statement, so a row that
- * conflicts on a key is replaced rather than rejected. Absent nullable strings bind SQL NULL, and
+ * Binds every UserModel field to a twelve-placeholder INSERT statement. By default a row that
+ * conflicts on a key is replaced rather than rejected; whoever creates the adapter can choose to
+ * keep the stored row or to fail instead. Absent nullable strings bind SQL NULL, and
  * the nested Custom object is flattened into the single ext column. UserDAO_Impl.insertUser calls
  * this adapter inside its transaction.
  */
 package io.jalvolia.core.database.user
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import io.jalvolia.eliqmodels.login.UserModel
 
+/**
+ * [onConflict] is an [OnConflictStrategy] constant that decides what happens when the key of a new
+ * row is already stored:
+ * - REPLACE, the default, overwrites the stored row.
+ * - IGNORE keeps the stored row and skips the new one. SQLite also skips a row that breaks a NOT
+ *   NULL constraint, without an exception.
+ * - ABORT fails the insert and leaves the stored row as it was.
+ *
+ * Any other value throws [IllegalArgumentException] when the adapter is created.
+ */
 internal class UserModelInsertionAdapter(
   database: RoomDatabase,
+  onConflict: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertionAdapter<UserModel>(database) {
+  private val conflictClause: String = conflictClauseFor(onConflict)
+
   /**
    * Placeholder positions 1 to 12 follow this column list; reordering the columns means
    * renumbering every bind call below.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `UserModel` (`client_id`,`created_date`,`email`,`ext_ref`,`forname`,`id`,`language_code`,`phone`,`surname`,`terms_accepted`,`name`,`ext`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT $conflictClause INTO `UserModel` (`client_id`,`created_date`,`email`,`ext_ref`,`forname`,`id`,`language_code`,`phone`,`surname`,`terms_accepted`,`name`,`ext`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Indices are 1-based to match SQLite parameter numbering, so client_id binds to 1 and ext binds
@@ -98,4 +113,21 @@
       statement.bindNull(12)
     }
   }
+
+  private companion object {
+    /**
+     * Maps an [OnConflictStrategy] constant to the SQLite clause that follows INSERT. No clause
+     * holds a placeholder, so the bind indices are the same for every strategy.
+     */
+    fun conflictClauseFor(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.REPLACE -> "OR REPLACE"
+          OnConflictStrategy.IGNORE -> "OR IGNORE"
+          OnConflictStrategy.ABORT -> "OR ABORT"
+          else ->
+              throw IllegalArgumentException(
+                  "Unsupported conflict strategy for UserModel: $onConflict"
+              )
+        }
+  }
 }
